The device bind payload can only hand back its raw list. Code that wants the bindings still in force, the one for a given MAC address, a user's own bindings, or the devices with room for another user must write that itself. That means coping with a missing list, skipping deleted entries and subtracting user counts, and any place that forgets one of these shows a removed device or crashes.

Let the payload answer these questions directly, with one consistent meaning for "deleted" and "free slot". Existing accessors and the JSON read or written must stay unchanged.

The payload bean today is a holder and nothing more. `getDeviceBinds` returns the very list Gson built, and the comment on the field admits that an absent `device_binds` key leaves it null, so callers that iterate it must check. The header goes further and says that every rule about the values lives in the code that reads them. That is the gap I want to close.

The trouble is that the rules are not trivial, and they belong to the data. A binding carries a `deleted_at` time, so the list can hold records of devices the user has already removed. A reader who filters by MAC address and forgets the deletion time gets a device that is gone. A reader who remembers it still has to decide what zero means, and a third has to decide what to do with several records for one device.

Take a payload with three entries. The first has mac `AA:BB:CC:11:22:33`, `created_at` 1600000000 and `deleted_at` 1700000000. The second has the same address, `created_at` 1700000100 and no `deleted_at`, because the user bound the device again. The third is of type `height` with no mac. Today the only answer available is all three, and a simple first match on the address lands on the first entry, which is the deleted one.

With the lookups in place, `findActiveBinds` gives the second and third entries in payload order, and `findActiveBindByMac("aa:bb:cc:11:22:33")` gives the second. `groupActiveBindsByType` puts the third under `height` and the second under whatever type it carries. `getDeviceBinds` still returns all three, so anyone who wants the deleted records keeps them.

I define deleted as `deletedAt > 0`. The field is a primitive long, so a missing key leaves it at zero, and zero has to mean that the binding is in force. There is also a bind status that could serve, but the provider that fills this bean works that status out from the deletion time. The time is therefore the source and the status is derived from it; I would rather rest on the source than write the status codes down a second time.

The small questions about one binding sit on `BindBean`, next to the getters they depend on: `isDeleted`, `isDeviceType`, `hasMac`, `belongsToUser`, `remainingUserSlots` and `hasFreeUserSlot`. The questions about the whole list sit on the outer class and are built from those. A reader that already has a single bean in hand can then ask it directly, and the list lookups cannot drift away from the same rules.

The alternative that the present code suggests is to make `getDeviceBinds` itself return a filtered, never-null list. I decide against that. It would change what existing callers receive, hide deleted records from anyone who needs them, and break the link between the getter and the list passed to the setter. Putting the helpers in the provider is the other option, but then every other reader of the payload would still have to write its own.

I also avoid caching results or indexing by address in a field. The setters on both classes can change any value at any time, so a stored index could go stale, and a new instance field would be picked up by Gson and end up in the JSON. Every lookup therefore works from the current fields on each call. Bind lists are probably short, so a pass through the list costs next to nothing.

Gson's default handling maps fields and not methods, so the new public methods do not alter what is read or written. The provider creates a `BindBean`, assigns its properties and sets `deviceBinds` on the outer bean; all of that goes through setters I leave alone. The new names overload nothing, so property access from Kotlin resolves as it does now.

Several edges need a fixed answer. A null list gives an empty result or null, never an exception, and a null element inside the list is skipped. An empty or null argument matches nothing. That matters most for `hasMac`, since a device without an address would otherwise match a caller who has none either, and two unrelated devices would look like one. Addresses compare without regard to case because they are hexadecimal digits; types and ids compare exactly.

When several active bindings fit, as with one device shared by two users, `findActiveBindByMac` takes the one with the greatest `createAt`, and on a tie the one that comes first in the payload. For the shared case there is also `findActiveBind`, which takes the user id as well as the address. `findBindById` behaves differently on purpose: an id names one record, so it returns that record even when it is deleted, and its comment says so.

For user slots, a maximum of 8 and a current count of 3 give 5. The counts are stored independently and nothing stops the current one from exceeding the maximum, so 4 and 6 would give minus 2 by plain subtraction; I floor that at 0. A payload with neither key leaves both at zero and therefore reports no free slot. That is the careful reading, because inviting another user onto a device whose limit is unknown is worse than not offering it.

Grouping by type keeps a binding whose type is missing, under a null key, since dropping it silently would make a device vanish from a screen. I use a `LinkedHashMap`, so the groups come in the order in which their types first appear. Every returned list is a new one, so a caller can sort or trim it without touching the payload, while the beans inside remain the held ones. Three comments also need attention: the header's claim that nothing derives values becomes false, and the notes on the list and on the user counts should point to the new methods.

A test should pin the three-entry payload above, parsed through Gson so that the missing keys are really missing. It should also cover an absent `device_binds`, a null element, an empty address on both sides, equal creation times, the 4 and 6 slot case, and `findBindById` returning a deleted record. One last check is worth having: serialising a bean before and after calling the lookups gives the same text, which guards against someone later adding a cached field.

@@ -1,22 +1,28 @@
 /*
  * Models a payload listing a user's device bindings for Gson: the outer bean holds only the
  * device_binds list, and each BindBean maps one binding's JSON keys, named in the annotations,
- * onto fields covering identity, model, firmware, user slots and battery readings. Data flows one
- * way through plain accessors; no method validates, derives or links fields, so every rule about
- * their values lives in the code that reads them. Both classes build JSON-like text in toString,
- * nesting the inner beans' text inside the outer one.
+ * onto fields covering identity, model, firmware, user slots and battery readings. The accessors
+ * store and return values as given; no setter validates or links fields. On top of them sit
+ * read-only lookups: BindBean answers questions about one binding (deleted, device, user, free
+ * slots) and the outer bean finds bindings in the list by the same rules. The lookups work from
+ * the current fields on every call and keep no state, so they never reach the JSON. Both classes
+ * build JSON-like text in toString, nesting the inner beans' text inside the outer one.
  */
 package com.yolanda.health.qingniuplus.provider.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QNPlusH5BindBean {
 
     /**
      * An absent device_binds key leaves this null rather than empty, so callers that iterate it
-     * must check; the getter hands back this same list object.
+     * must check; the getter hands back this same list object, deleted bindings included. The
+     * find methods below cope with a null list and with null elements.
      */
     @SerializedName("device_binds")
     private List<BindBean> deviceBinds;
@@ -27,6 +33,145 @@
 
     public void setDeviceBinds(List<BindBean> deviceBinds) {
         this.deviceBinds = deviceBinds;
+    }
+
+    /**
+     * Bindings that are not deleted, in payload order. The list is a new one on every call and is
+     * empty, never null, when there is nothing to return; the beans in it are the ones held here,
+     * not copies. The same holds for the other methods that return a list.
+     */
+    public List<BindBean> findActiveBinds() {
+        List<BindBean> result = new ArrayList<>();
+        if (deviceBinds == null) {
+            return result;
+        }
+        for (BindBean bind : deviceBinds) {
+            if (bind != null && !bind.isDeleted()) {
+                result.add(bind);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Active bindings of one device type, in payload order.
+     */
+    public List<BindBean> findActiveBindsByType(String deviceType) {
+        List<BindBean> result = new ArrayList<>();
+        for (BindBean bind : findActiveBinds()) {
+            if (bind.isDeviceType(deviceType)) {
+                result.add(bind);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Active bindings held by one user, in payload order.
+     */
+    public List<BindBean> findActiveBindsOfUser(String userId) {
+        List<BindBean> result = new ArrayList<>();
+        for (BindBean bind : findActiveBinds()) {
+            if (bind.belongsToUser(userId)) {
+                result.add(bind);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Active bindings whose device can still take another user, in payload order.
+     */
+    public List<BindBean> findActiveBindsWithFreeSlot() {
+        List<BindBean> result = new ArrayList<>();
+        for (BindBean bind : findActiveBinds()) {
+            if (bind.hasFreeUserSlot()) {
+                result.add(bind);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The active binding of the device with this MAC address, or null if there is none. When
+     * several users share the device, the binding created last is returned.
+     */
+    public BindBean findActiveBindByMac(String mac) {
+        List<BindBean> matches = new ArrayList<>();
+        for (BindBean bind : findActiveBinds()) {
+            if (bind.hasMac(mac)) {
+                matches.add(bind);
+            }
+        }
+        return latestOf(matches);
+    }
+
+    /**
+     * The active binding between one user and the device with this MAC address, or null if there
+     * is none.
+     */
+    public BindBean findActiveBind(String userId, String mac) {
+        List<BindBean> matches = new ArrayList<>();
+        for (BindBean bind : findActiveBindsOfUser(userId)) {
+            if (bind.hasMac(mac)) {
+                matches.add(bind);
+            }
+        }
+        return latestOf(matches);
+    }
+
+    /**
+     * The active binding created last, or null if no binding is active.
+     */
+    public BindBean findLatestActiveBind() {
+        return latestOf(findActiveBinds());
+    }
+
+    /**
+     * The binding with this id, or null if there is none. An id names one record, so unlike the
+     * other lookups this one also returns a deleted binding.
+     */
+    public BindBean findBindById(String deviceBindId) {
+        if (deviceBinds == null || deviceBindId == null || deviceBindId.isEmpty()) {
+            return null;
+        }
+        for (BindBean bind : deviceBinds) {
+            if (bind != null && deviceBindId.equals(bind.getDeviceBindId())) {
+                return bind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Active bindings grouped by device type. Groups come in the order in which their types first
+     * appear, and bindings without a type are kept together under a null key.
+     */
+    public Map<String, List<BindBean>> groupActiveBindsByType() {
+        Map<String, List<BindBean>> groups = new LinkedHashMap<>();
+        for (BindBean bind : findActiveBinds()) {
+            List<BindBean> group = groups.get(bind.getDeviceType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bind.getDeviceType(), group);
+            }
+            group.add(bind);
+        }
+        return groups;
+    }
+
+    /**
+     * The binding with the greatest creation time, the earlier one in the list on a tie, or null
+     * for an empty list.
+     */
+    private static BindBean latestOf(List<BindBean> binds) {
+        BindBean latest = null;
+        for (BindBean bind : binds) {
+            if (latest == null || bind.getCreateAt() > latest.getCreateAt()) {
+                latest = bind;
+            }
+        }
+        return latest;
     }
 
     @Override
@@ -67,6 +212,10 @@
         private long createAt;
         @SerializedName("firmware_version")
         private int firmwareVersion;
+        /**
+         * Stays 0 when the JSON lacks deleted_at, which isDeleted reads as a binding still in
+         * force.
+         */
         @SerializedName("deleted_at")
         private long deletedAt;
         @SerializedName("product_category")
@@ -88,8 +237,8 @@
         @SerializedName("company")
         private String company;
         /**
-         * The maximum and current user counts are stored separately; nothing here checks that the
-         * current count stays within the maximum.
+         * The maximum and current user counts are stored separately and no setter checks that the
+         * current count stays within the maximum; remainingUserSlots allows for that.
          */
         @SerializedName("user_max_count")
         private int userMaxCount;
@@ -152,6 +301,13 @@
             return deletedAt;
         }
 
+        /**
+         * True once the binding carries a deletion time.
+         */
+        public boolean isDeleted() {
+            return deletedAt > 0;
+        }
+
         public String getDeviceBindId() {
             return deviceBindId;
         }
@@ -172,6 +328,14 @@
             return deviceType;
         }
 
+        /**
+         * Compares the type exactly; a null or empty argument matches no binding.
+         */
+        public boolean isDeviceType(String deviceType) {
+            return deviceType != null && !deviceType.isEmpty()
+                    && deviceType.equals(this.deviceType);
+        }
+
         public int getFirmwareVersion() {
             return firmwareVersion;
         }
@@ -188,6 +352,14 @@
             return mac;
         }
 
+        /**
+         * Compares MAC addresses without regard to case. A null or empty argument matches no
+         * binding, so devices without an address are never taken for one another.
+         */
+        public boolean hasMac(String mac) {
+            return mac != null && !mac.isEmpty() && mac.equalsIgnoreCase(this.mac);
+        }
+
         public String getModel() {
             return model;
         }
@@ -220,8 +392,30 @@
             return userId;
         }
 
+        /**
+         * Compares the user id exactly; a null or empty argument matches no binding.
+         */
+        public boolean belongsToUser(String userId) {
+            return userId != null && !userId.isEmpty() && userId.equals(this.userId);
+        }
+
         public int getUserMaxCount() {
             return userMaxCount;
+        }
+
+        /**
+         * How many more users the device can take. Never negative, even when the current count is
+         * above the maximum, and 0 when the payload gives no maximum.
+         */
+        public int remainingUserSlots() {
+            return Math.max(0, userMaxCount - userCurrentCount);
+        }
+
+        /**
+         * True when the device can take at least one more user.
+         */
+        public boolean hasFreeUserSlot() {
+            return remainingUserSlots() > 0;
         }
 
         public String getWifiName() {
